The guide screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system restores the app. Every creation switches charge monitoring, smart reminders and the lock screen back on and stores that. If the user had unticked a box, the saved setting can end up on while the box shows off, or the choice is simply lost. A fresh first run should still start with all three on. A recreated screen should keep the user's choices, and the stored settings should match the boxes on screen.

Today onCreate always calls initViews and then enableAllSwitches. That second call writes true under sha_charge_monitor, sha_smart_reminder and sha_lock_screen, and ticks all three checkboxes. The comment above the call already says that each creation turns all three settings back on and overwrites earlier choices. That is right for the very first showing. It is wrong when the activity is only being recreated: after a rotation, or when the system rebuilds it with a saved state.

The mismatch is worse than a reset. A CheckBox keeps its checked state in the view hierarchy's saved state. The platform puts that state back after onCreate has returned. So after a rotation the box probably shows the user's old choice again. The preference, though, has just been written as true by enableAllSwitches. Restoring the view calls setChecked and never fires the OnClickListener, so nothing writes the real value back. Take a user who unticks the smart reminder and then rotates. Under the present lines sha_smart_reminder ends up true, while the smart checkbox most likely shows unticked. The screen lies about what is stored. If the user then taps the start card, MainActivity runs with the reminder on.

What I want is a clear split between a fresh start and a recreation. savedInstanceState is the natural signal for this. It is null on a genuine first creation and non-null when the activity is rebuilt, whether after a configuration change or after the process was killed and restored. With null, the current behaviour stays: enableAllSwitches turns everything on. With a bundle, the screen should take the user's earlier choices back and write them to ConfigPrefs again. That way the stored values and the boxes agree.

I could just skip enableAllSwitches on recreation and trust the platform's checkbox restore. But that leaves ConfigPrefs agreeing with the boxes only by luck. It also hangs the guide's correctness on view-state saving staying enabled for those ids. ConfigPrefs is only ever written from this file, never read here. So I don't want to start reading stored values back, which would mean a call the file does not make today. The explicit route is smaller and self-contained. onSaveInstanceState puts the three isChecked values into the outgoing bundle under keys of the activity's own. On recreation, a restore method reads them back, sets each box and writes each preference. It does this in the same pairwise style enableAllSwitches uses, so the "set together" promise of that method's comment holds for both paths.

The bundle keys are private static final strings on the class. They are only there for the saved state, never for ConfigPrefs. So the stored preference keys, which the rest of the app reads, stay exactly as they are. When reading, each getBoolean call defaults to true. If an entry is somehow missing, that box is treated like a fresh start, which matches what the guide promises for a first run and avoids silently turning a feature off.

The restore happens inside onCreate, right after initViews, so the checkbox fields are already looked up. Later the platform restores the boxes' own view state. It applies the same values we just set, because both came from the same isChecked readings taken when saving. So there is no conflict. setChecked in the restore path does not go through onClick, so each preference is written exactly once per recreation, by us.

The sha_first_guide write stays as it is. It still writes false on every creation, and its comment stays true. On a recreation the value is already false, so writing it again changes nothing. The onClick handling of the three checkboxes needs no change either. They still save isChecked on each click. The only difference is that the values they leave behind now survive a rotation.

Two comments have to follow the code. The class header says the screen switches three settings on. That is now only true of a fresh start, so it should mention that a recreation keeps the user's choices. The comment in onCreate that says each creation turns everything back on becomes false and has to describe the two branches instead.

Here are the two example cases with the new lines. On a fresh launch from LoadingActivity, savedInstanceState is null. All three preferences are written as true and all three boxes are ticked, exactly as today. Now suppose the user unticks the lock screen box and rotates. onSaveInstanceState stores charge true, smart true and lock screen false. The rebuilt activity sees the bundle and calls the restore path. That writes sha_lock_screen as false and leaves the box unticked, and the other two stay true. Under the present lines the same sequence ends with sha_lock_screen true.

Callers are unaffected. LoadingActivity starts the guide with a plain intent and no extras, so it always hits the fresh-start branch and gets today's behaviour. No public name changes, no preference key changes, and the start card still opens MainActivity and finishes the guide.

A test should pin down both branches. First, launching the activity fresh leaves all three preferences true and all three boxes checked. Second, unticking one box, recreating the activity and then checking both that box's isChecked and the matching preference shows false for that one and true for the others. A Robolectric-style controller recreate would probably be the easiest way to drive this. It is also worth a case where several boxes are unticked, to make sure each key is carried on its own and none are swapped.

@@ -1,5 +1,6 @@
 /*
- * First-run screen that switches three settings on, lets the user flip each with its checkbox,
+ * First-run screen that switches three settings on when freshly started (a recreation, such as
+ * after a rotation, keeps the user's choices), lets the user flip each with its checkbox,
  * links to the privacy policy and, from the start card, opens MainActivity and closes itself. Each
  * checkbox click writes that box's current state to ConfigPrefs under its own key.
  */
@@ -21,6 +22,11 @@
 
 public class GuideAcitivty extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the checkbox states kept across recreation, for example after a rotation.
+    private static final String STATE_CHARGE = "state_guide_charge";
+    private static final String STATE_SMART = "state_guide_smart";
+    private static final String STATE_LOCK_SCREEN = "state_guide_lock_screen";
+
     private Context context;
     private CheckBox chargeCheckBox;
     private CheckBox smartCheckBox;
@@ -35,9 +41,13 @@
         context = this;
         //初始化View
         initViews();
-        // initViews must run first, since this sets the checkboxes it looks up. Each creation
-        // turns all three settings back on, overwriting earlier choices.
-        enableAllSwitches();
+        // initViews must run first, since these set the checkboxes it looks up. A fresh start
+        // turns all three settings on; a recreation keeps whatever the user had picked.
+        if (savedInstanceState == null) {
+            enableAllSwitches();
+        } else {
+            restoreSwitches(savedInstanceState);
+        }
         // Writes false under sha_first_guide every time the screen is created.
         ConfigPrefs.saveBoolean(context, "sha_first_guide", false);
     }
@@ -55,6 +65,23 @@
         lockScreenCheckBox.setChecked(true);
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState and writes them to ConfigPrefs again,
+     * so the stored settings keep matching the screen. A missing entry counts as on, the same
+     * as a fresh start.
+     */
+    private void restoreSwitches(Bundle savedInstanceState) {
+        boolean charge = savedInstanceState.getBoolean(STATE_CHARGE, true);
+        boolean smart = savedInstanceState.getBoolean(STATE_SMART, true);
+        boolean lockScreen = savedInstanceState.getBoolean(STATE_LOCK_SCREEN, true);
+        ConfigPrefs.saveBoolean(context, "sha_charge_monitor", charge);
+        chargeCheckBox.setChecked(charge);
+        ConfigPrefs.saveBoolean(context, "sha_smart_reminder", smart);
+        smartCheckBox.setChecked(smart);
+        ConfigPrefs.saveBoolean(context, "sha_lock_screen", lockScreen);
+        lockScreenCheckBox.setChecked(lockScreen);
+    }
+
     private void initViews() {
         //初始化View
         chargeCheckBox = findViewById(R.id.cb_guide_charge);
@@ -69,6 +96,15 @@
         lockScreenCheckBox.setOnClickListener(this);
         privacyText.setOnClickListener(this);
         startCard.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows, and stores, what the user picked rather than all on.
+        outState.putBoolean(STATE_CHARGE, chargeCheckBox.isChecked());
+        outState.putBoolean(STATE_SMART, smartCheckBox.isChecked());
+        outState.putBoolean(STATE_LOCK_SCREEN, lockScreenCheckBox.isChecked());
     }
 
     @Override
